The SMS code check on the LQB transfer-out confirm screen accepts any six characters. Its own hint asks for a six-digit number string, yet a code such as "12a456", one with a trailing space, or six full-width digits passes the check. The transfer-out request then goes to the server with a code that can never match. The confirm step should only accept a code of exactly six plain digits 0–9. Other input should get a clear hint on the screen, so the user can correct it before any transfer-out request is sent.

Right now btnCheck makes two tests on the text of et_pass. If StringUtil.isBlank says the text is blank, it shows "请输入短信密码". Otherwise, if et_pass.getText().length() is not 6, it shows "验证码长度不正确，请输入长度为6位的数字串！". Any other input sets checked to true. So the rule in the code is "not blank and six characters long". The rule the user is told is "a six-digit number string". Those are not the same, and the gap lets malformed codes through as valid.

btnCheck is the gate in front of the submission. The base class probably calls requestWithSMSAndRing only when btnCheck returns true. Once it does, Common.showLoading runs and a transfer-out request is built for BankAcc, Vol and OpType. Letting a code with a letter or a space pass therefore means a full round trip to the server. That round trip can only fail verification, and the user then sees some server-side failure instead of a local hint naming the real problem.

Some concrete inputs under the present lines. "123456" is not blank and has length 6, so it returns true, which is correct. "12a456" is also not blank and has length 6, so it returns true and is submitted. "12345 " with a trailing space is not blank, because only all-whitespace text is blank, and has length 6, so it also returns true. Six full-width digits typed from some input methods also have length 6 and pass. Each of these last three is a code the SMS service cannot have sent, and each is accepted.

What I want is a third test after the length test. It rejects a six-character code that contains anything other than the ASCII digits 0 through 9, and shows its own hint. I keep the existing two branches and their messages exactly as they are. A blank code still gets "请输入短信密码" and a wrong-length code still gets the length message, so existing behaviour for those cases does not move. The new branch says the format is wrong while still asking for a six-digit string: "验证码格式不正确，请输入长度为6位的数字串！". That keeps the wording parallel to the length hint and tells the user precisely which rule failed.

For the digit test I deliberately do not use Character.isDigit. It returns true for full-width digits and for digits from other scripts, which is exactly one of the cases I want to reject. A plain loop over the characters, comparing each against '0' and '9', is small and unambiguous, and needs no new import. I put it in a private static helper next to btnCheck, because it reads better than an inline loop inside an else-if chain. Making it static means it touches no state of the activity. I considered a regular expression, but a loop is just as clear here and avoids compiling a pattern for a six-character check.

I also read the text once into a local String instead of calling et_pass.getText() twice. The present code calls toString() for the blank test and length() on the Editable for the length test. Those agree, but with a third test it is cleaner to work on one value. The length comparison on the String gives the same answer as on the Editable, so nothing changes for the first two branches.

The literal 6 becomes a named constant, SMS_CODE_LENGTH, declared as a private static final next to the other fields. That way the length rule and the digit rule clearly describe the same code. The hint texts keep their "6位" wording unchanged, because those strings are shown to users and I am not touching them. The constant is private, so nothing outside the class can depend on it.

I deliberately do not trim the input. Trimming inside btnCheck would only change what btnCheck sees. The request side probably reads et_pass on its own in the base class, so a trimmed check could approve a code that is then sent with its spaces. Rejecting the spaced code is the honest outcome. It keeps the check and the submitted value in agreement, and the user gets a hint to fix it.

Comments have to follow the behaviour. The comment in btnCheck currently says this is the same rule as the transfer-in confirm screen and that only input passing two checks returns true. After this fix, both claims are false for this screen, so I rewrite it to describe the four outcomes. I drop the claim about the transfer-in screen, whose rule is probably still length-only and would need its own look. The class header lists what the screen does, so I add a sentence there saying the SMS code must be six ASCII digits before anything is submitted.

Under the new lines, the same inputs give these results. "123456" passes all three tests and returns true, as before. "12a456" passes the blank and length tests, fails the digit test on 'a', shows the format hint and returns false. "12345 " fails the digit test on the trailing space and returns false with the format hint. Six full-width digits fail because each character is above '9' in the char range, and return false. "12345" still gets the length hint, and an empty field or one holding only spaces still gets "请输入短信密码", because the blank test runs first.

The order of the tests matters and I keep it: blank, then length, then digits. A seven-character string with letters, such as "abcdefg", therefore gets the length hint, not the format hint. That matches what the user would most naturally fix first, and it means the digit helper only ever sees six-character strings. Nothing else in the screen changes. Signing, initSafetyView, the request fields and the response handling do not move, and the test suite drives the screen through Screens.confirmBySms, so its entry point stays the same.

A test should pin down each outcome of btnCheck. "123456" should return true with no dialog. "12a456", "12345 " and a six-character full-width digit string should each return false with the format hint. A five-digit code should return false with the length hint, and an empty or all-space field should return false with the blank hint. The helper alone is private, so it can be checked by reflection with "000000", "999999", "/00000" and ":00000", which exercise '0' and '9' and the characters just outside them.

@@ -4,7 +4,8 @@
  * number and the SMS parameters to initSafetyView. The request override sends the account, the
  * amount under "Vol", and OpType. The response override sends amount, Status, OpType and the
  * income date and week to ActivityLqbTransferOutResult. It adds StatusName only when Status is
- * "0".
+ * "0". Before anything is submitted, btnCheck requires the SMS code to be exactly six ASCII
+ * digits.
  */
 package com.gallalin.ui.lqb;
 
@@ -34,6 +35,10 @@
 	 * which matches the business check in ActivityLqbTransferOut.
 	 */
 	String trxCode = "012403";
+	/**
+	 * The number of digits in an SMS code; btnCheck rejects codes of any other length.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
 	String account;// 要转出的账户号码
 	String amount; // 要转出的金额
 	/**
@@ -127,19 +132,38 @@
 	@Override
 	protected boolean btnCheck() {
 		boolean checked = false;
-		// This uses the same rule as the transfer-in confirm screen: a blank code gets one hint,
-		// any length other than 6 characters gets another, and only input passing both returns
-		// true.
-		if (StringUtil.isBlank(et_pass.getText().toString())) {
+		String code = et_pass.getText().toString();
+		// A blank code gets one hint, a length other than SMS_CODE_LENGTH characters gets
+		// another, and a code of the right length holding anything but the ASCII digits 0-9
+		// gets a third. Only a code of exactly six ASCII digits returns true.
+		if (StringUtil.isBlank(code)) {
 			Common.showHintDialog(ActivityLqbTransferOutConfirm.this,
 					"请输入短信密码");
-		} else if (et_pass.getText().length() != 6) {
+		} else if (code.length() != SMS_CODE_LENGTH) {
 			Common.showHintDialog(ActivityLqbTransferOutConfirm.this,
 					"验证码长度不正确，请输入长度为6位的数字串！");
+		} else if (!isAsciiDigits(code)) {
+			Common.showHintDialog(ActivityLqbTransferOutConfirm.this,
+					"验证码格式不正确，请输入长度为6位的数字串！");
 		} else {
 			checked = true;
 		}
 		return checked;
+	}
+
+	/**
+	 * Tells whether every character of the code is one of the ASCII digits 0-9.
+	 * Character.isDigit is not used because it also accepts full-width and other non-ASCII
+	 * digits, which an SMS code never contains.
+	 */
+	private static boolean isAsciiDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
